A message can list its senders and recipients, but it cannot answer the questions people actually ask about an address. To find out whether someone was on TO or only on CC, a caller has to fetch each recipient type and search it. "Was I involved in this mail at all?" needs the senders and every recipient list checked separately. There is also no single list of everyone on a message in a predictable order. The message should answer these address questions itself, reject a missing address clearly, and keep the existing recipient accessors unchanged.

The class adapts a parsed `MessageValues` and its file into a `Message`. Every address accessor except `getRecipients()` without a type passes straight through to the delegate. `getFrom()` returns the delegate's senders and `getRecipients(type)` returns one recipient type. `getRecipients()` without a type loops over `RecipientType.values()` and pours everything into a `HashSet`. That merged set is the only thing the class adds on top of the raw values, and it throws information away. Once an address is in the set, nothing says whether it came from TO, CC or BCC, and the set's iteration order is whatever the hashes give.

So the class offers no convenient answer to the address questions a mail view or filter naturally asks. Is this address a sender? Under which recipient types does it appear? Does the message involve this address at all? Who, in order, took part? Today each caller has to rebuild the same loop over the recipient types and combine it with `getFrom()` by hand. The class already owns that loop in `getRecipients()`, so it is the obvious place to answer these questions once.

I will add four public queries to `MessageImpl`. `isSender(address)` checks the senders. `getRecipientTypes(address)` returns the set of types under which the address appears. `isRecipient(address)` is true when that set is not empty. `isParticipant(address)` combines sender and recipient. I will also add `getParticipants()`, which returns senders followed by all recipients, deduplicated, keeping the position where each address is first seen. They go on the implementation and not on the `Message` interface. `MessageImpl.equals` explicitly allows other `Message` implementations, so widening the interface would force changes elsewhere. That can be a later step once the queries have proved useful. The two places that build messages, the indexer and the preferences persister, construct `MessageImpl` directly and keep compiling unchanged, since no constructor or existing method changes.

The loop over `RecipientType.values()` would now be needed in two places, the plain merge and the participant list. I will move it into a private helper, `addRecipientsTo`, that adds every type's addresses to whatever collection it is given. `getRecipients()` keeps creating a `HashSet` and hands it to the helper. Its result, unordered and deduplicated, stays exactly as today, and its doc comment stays true. `getParticipants()` passes a `LinkedHashSet` instead, after adding the senders. That gives first-seen order for free, with no separate sort or dedup logic. Duplicating the loop would have been shorter but would let the two drift apart.

For `getRecipientTypes` I use `EnumSet.noneOf(RecipientType.class)`. `RecipientType` is probably an enum, since the class already calls `values()` on it. An `EnumSet` is compact and iterates in declaration order, so callers get TO, CC, BCC in a stable order if that is how the enum declares them. I considered returning a map from address to types for the whole message. It would answer the per-address question only indirectly and be heavier for the common case of asking about one address, such as the user's own.

Matching relies on `MailAddress.equals`, through `Collection.contains` and through the set semantics of the hash-based sets. That is the same notion of equality `getRecipients()` already depends on when it deduplicates, so the new queries agree with the existing merged set. If `MailAddress` compares case-sensitively, an address that differs only in case will not match. That is consistent with today's deduplication, and I do not change it here.

Take a message from a, with TO b and c and CC b. Today `getRecipients()` yields b and c in hash order. Learning that b is on both TO and CC means calling `getRecipients(RecipientType.TO)` and `getRecipients(RecipientType.CC)` and searching each. With the new code, `getRecipientTypes(b)` gives TO and CC. `getRecipientTypes(a)` gives an empty set, so `isRecipient(a)` is false, while `isSender(a)` and `isParticipant(a)` are true. `getParticipants()` gives a, b, c if TO precedes CC among the declared types. a comes first as the sender, and b appears once although it is listed twice.

Now a message sent to oneself, from a and TO a. `getRecipients()` today and afterwards gives just a. `getParticipants()` gives a once, in its sender position, because the `LinkedHashSet` keeps the first insertion. `getRecipientTypes(a)` gives TO. So the participant list never double-counts, and the per-type query still reports the recipient role.

A null address is a programming error, not a "not found". `contains(null)` would otherwise quietly return false, or throw, depending on the collection the delegate returns. I therefore reject it up front with `IllegalArgumentException("address")`, matching the style of the constructor's checks on `messageValues` and `file`. The check sits in a small private static `requireAddress` helper that `isSender` and `getRecipientTypes` call. `isRecipient` and `isParticipant` go through those two, so every entry point rejects null the same way. `isParticipant` checks the sender first, so for a null address the exception comes from `isSender`.

`getFrom()` on the delegate has no documented non-null contract in this class, unlike the recipient lookups. So `isSender` and `getParticipants` treat a null sender collection as empty rather than failing. That costs nothing and avoids a NullPointerException on messages parsed without a From header, which probably can happen. For the recipient types I keep the existing contract that the delegate returns non-null collections. That is already stated on `getRecipients()`, and I repeat it on `getRecipientTypes`, which calls the delegate in the same way.

The no-argument constructor leaves both fields null, and its comment says the other accessors throw NullPointerException apart from `equals` with itself. The new queries also reach the delegate and throw NullPointerException there. The exception is when they receive a null address, in which case the argument check fires first and throws IllegalArgumentException. I will extend that comment so it stays accurate. The file's header comment describes what the class adds beyond plain delegation, so it gets one more sentence about the address queries.

`getParticipants()` returns a fresh collection on each call, like `getRecipients()`, so callers may modify it freely. `getRecipientTypes` likewise returns a new mutable `EnumSet`. That matches the existing accessors, which do not wrap results in unmodifiable views.

A test should pin down the following. `getRecipientTypes` reports every type an address appears under, and returns an empty set for an unknown address and for a sender who is not a recipient. `isSender`, `isRecipient` and `isParticipant` agree with those results. `getParticipants()` puts senders first, keeps first-seen order and lists each address once, including the sent-to-self case. A null From collection is treated as empty. A null address throws IllegalArgumentException from each query. Finally, `getRecipients()` still returns the same deduplicated contents as before the helper existed.

@@ -2,7 +2,9 @@
  * Adapts parsed MessageValues and the file they came from into a Message. Content, dates, subject
  * and addresses are read from the values. Id, equality, hash code and parent folder come from the
  * file, so two instances built from different values for the same file are equal. getRecipients()
- * without a type merges the addresses of every RecipientType into one deduplicated set.
+ * without a type merges the addresses of every RecipientType into one deduplicated set. The class
+ * also answers address questions: whether an address is a sender, under which RecipientTypes it
+ * appears, and who took part in the message at all, in first-seen order.
  */
 package com.norvatro.workplace.mail.core.impl;
 
@@ -16,7 +18,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageImpl implements Message {
 
@@ -31,7 +36,8 @@
 
     /**
      * Leaves both fields null. getRepresentingFile then returns null, and the other accessors
-     * throw NullPointerException, apart from equals when comparing with itself.
+     * throw NullPointerException, apart from equals when comparing with itself and the address
+     * queries when given a null address, which reject it with IllegalArgumentException first.
      */
     public MessageImpl() {
         this.delegate = null;
@@ -72,6 +78,16 @@
         return delegate.getFrom();
     }
 
+    /**
+     * Tells whether the given address is among the senders. A null sender collection from the
+     * delegate counts as empty.
+     */
+    public boolean isSender(final MailAddress address) {
+        requireAddress(address);
+        final Collection<MailAddress> from = delegate.getFrom();
+        return from != null && from.contains(address);
+    }
+
     public String getHtmlContents() {
         return delegate.getHtmlContents();
     }
@@ -95,9 +111,23 @@
      */
     public Collection<MailAddress> getRecipients() {
         final Collection<MailAddress> addresses = new HashSet<MailAddress>();
-        for (final RecipientType type : RecipientType.values()) {
-            addresses.addAll(delegate.getRecipients(type));
-        }
+        addRecipientsTo(addresses);
+        return addresses;
+    }
+
+    /**
+     * Returns the senders followed by the recipients of every RecipientType, in declaration order
+     * of the types. Each address is listed once, at the position where it first appears, so an
+     * address that is both sender and recipient keeps its sender position. A null sender
+     * collection from the delegate counts as empty.
+     */
+    public Collection<MailAddress> getParticipants() {
+        final Collection<MailAddress> addresses = new LinkedHashSet<MailAddress>();
+        final Collection<MailAddress> from = delegate.getFrom();
+        if (from != null) {
+            addresses.addAll(from);
+        }
+        addRecipientsTo(addresses);
         return addresses;
     }
     
@@ -113,6 +143,37 @@
         return getRecipients(RecipientType.BCC);
     }
 
+    /**
+     * Returns every RecipientType under which the given address appears, for instance both TO
+     * and CC, or an empty set when it is not a recipient at all. Matching relies on
+     * MailAddress.equals. Each getRecipients(type) call on the delegate must return a non-null
+     * collection.
+     */
+    public Set<RecipientType> getRecipientTypes(final MailAddress address) {
+        requireAddress(address);
+        final Set<RecipientType> types = EnumSet.noneOf(RecipientType.class);
+        for (final RecipientType type : RecipientType.values()) {
+            if (delegate.getRecipients(type).contains(address)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given address appears under any RecipientType.
+     */
+    public boolean isRecipient(final MailAddress address) {
+        return !getRecipientTypes(address).isEmpty();
+    }
+
+    /**
+     * Tells whether the given address is a sender or a recipient of this message.
+     */
+    public boolean isParticipant(final MailAddress address) {
+        return isSender(address) || isRecipient(address);
+    }
+
     public String getRtfContents() {
         return delegate.getRtfContents();
     }
@@ -123,6 +184,22 @@
 
     public String getSubject() {
         return delegate.getSubject();
+    }
+
+    /**
+     * Adds the addresses of every RecipientType to the given collection, which decides about
+     * duplicates and order.
+     */
+    private void addRecipientsTo(final Collection<MailAddress> addresses) {
+        for (final RecipientType type : RecipientType.values()) {
+            addresses.addAll(delegate.getRecipients(type));
+        }
+    }
+
+    private static void requireAddress(final MailAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address");
+        }
     }
 
     /**
